When a merchant enters the ID validity period by hand, the screen only asks whether the card is long-term. Every other card means scrolling the date wheel again for the end date, although cards normally run 5, 10 or 20 years. Please let the merchant pick one of those terms after the start date, with the resulting end date displayed, and keep long-term and a free date available. An end date on or before the start must be refused with a message. Choosing a new start date must discard the previous period until an end is chosen, so a stale one is never submitted.

The manual path for the ID validity period has two steps. The first call, `showSelectTimeDialog(true)`, stores the chosen date in `iDStartDate`, shows it alone in `tvShopIdCardValidity` and calls `showEndDialog`. That dialog asks one yes/no question, whether the card is long-term. "是" finishes the period with the long-term suffix, and "否" opens the same wheel again through `showSelectTimeDialog(false)`.

The second wheel is the awkward part. For any card that is not long-term, the merchant has to scroll to an end date from a preselection of today, across a range that reaches 100 years either way. In practice that end date is nearly always the start date plus 5, 10 or 20 years. The app already holds the start date, so it can work out those three results itself and leave the merchant to recognise the one printed on the card.

Two weaknesses sit in the same few lines. The end branch joins `iDStartDate` and `selectedDate` without comparing them, so a reversed period is stored as readily as a correct one. The start branch also rewrites the text view but leaves `idValidityPeriod` alone. If the merchant already has a complete period, picks a new start and then backs out of the question, the screen shows the new start while the old period is still the one that would be submitted.

Taking a concrete case, suppose the start is 10 March 2015 and the card runs ten years. Today the merchant answers "否", scrolls to 10 March 2025 and confirms, which gives the display "2015.03.10-2025.03.10" and the submitted value "20150310-20250310". With the term list, the entry reads "10年（至2025.03.10）", and one tap produces exactly those two strings. The submitted form does not change, which matters because the server probably parses it.

For the reversed case, take the same start and an end of 10 March 2005. The present lines store "20150310-20050310" and close the wheel. Under the new lines the comparison is "20050310" against "20150310", the end is not later, and the merchant gets a message followed by a fresh end-date wheel. `idValidityPeriod` stays empty during that, because it was cleared when the start was confirmed.

I compare the dates as yyyyMMdd strings rather than as `Date` objects. The wheel may return a time of day along with the date, and I do not want two picks of the same calendar day to count as different because of a few milliseconds. Strings with a four-digit year sort in date order, and the picker range stays well inside four-digit years. An end equal to the start is refused as well, since no card is valid for zero days.

The terms belong in `showEndDialog`, because that is the one point where the start date is known and the end is not. I considered keeping the yes/no question and adding a second dialog behind "否", but that adds a step for the most common cards. One list holding the three terms, "长期" and "其他日期" covers everything the question covered, and both old answers are still present in it.

I also considered guessing the term from the holder's age, since the ID number contains a birth date. That would rely on a number that may not have been typed yet and on issuing rules that have exceptions. Showing the computed end date next to each term is safer, because the merchant simply compares it with the card.

For the list itself I use the platform `AlertDialog.Builder` with `setItems`. The anko `alert` helper was used for the yes/no question, and that question disappears, so its import goes too, while `startActivity` from the same library stays. The entries are built from `VALIDITY_TERMS`, so the positions after the terms follow from the size of that array: the first one is long-term and anything beyond it opens the wheel. Adding another term later therefore needs no change to the index handling.

Writing the end date now happens from two places, a term and the wheel, so I put it in one small function. It sets `iDEndDateStr`, the text view and `idValidityPeriod` together, with the same formats and the same log line that the wheel branch uses today. The long-term entry keeps its own few lines, including the fixed "2099-12-31" in `iDEndDateStr`, because its period is not built from a real end date.

Leap days need a thought. `Calendar.add` with a year amount moves 29 February 2016 plus five years to 28 February 2021, because 2021 has no 29 February. If a card prints something else, the merchant sees the mismatch in the list entry and can use "其他日期". Start dates in the future remain possible, since the wheel allows them, and the terms are computed from them in the same way.

When the wheel rejects an end date, I dismiss it and open a new one instead of leaving the old one on screen. The callback returns false on every path, and I would have to check what `DateTimeNewWheelDialog` does with that value before relying on it to stay open. Dismissing explicitly works whichever way it treats the result, and the merchant can still leave the new wheel with "取消".

Clearing the period as soon as a start is confirmed has one visible consequence. A merchant who cancels the list is left with only a start date on screen and an empty `idValidityPeriod`, and an empty value blocks submission. That is the right outcome, because the period really is incomplete, and tapping the field again restarts the entry. A scan of the ID back still copies its text in unchanged, so that route is not subject to the new check. The comments that mention the long-term question have to follow the new behaviour, otherwise they would describe a prompt that no longer exists.

A test should pin the value of `idValidityPeriod` for each route. From a start of 10 March 2015, the three terms should give "20150310-20200310", "20150310-20250310" and "20150310-20350310", and long-term should give "20150310-长期". An end on the start day or before it should leave the value empty, and the following day should be accepted. Finally, confirming a new start over a finished period and then cancelling the list should leave the value empty rather than keep the old one.

@@ -11,6 +11,7 @@
 package com.talnevel.bigpos.ui.account.register.unique
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -52,7 +53,6 @@
 
 import kotlinx.android.synthetic.main.account_activity_account_info.*
 
-import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 
 import permissions.dispatcher.NeedsPermission
@@ -68,8 +68,8 @@
     var df: SimpleDateFormat? = null
     var dfShow: SimpleDateFormat? = null
     /**
-     * Kept from the start-date step so the end-date step and the long-term prompt can build the
-     * full period string.
+     * Kept from the start-date step so the term list and the end-date step can work out the end
+     * date and build the full period string.
      */
     var iDStartDate: Date? = null //身份证起始时间
     var iDEndDateStr: String? = null
@@ -146,6 +146,9 @@
 
         //当前时间
         const val DATE_NOW = 2
+
+        //身份证有效期的常用年限
+        private val VALIDITY_TERMS = intArrayOf(5, 10, 20)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,23 +255,24 @@
                 cameraIntent.putExtra("right_msg", "拍摄身份证背面照，尝试对齐边缘")
                 startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
             }
-            // true opens the picker in start-date mode, which continues to the long-term question.
+            // true opens the picker in start-date mode, which continues to the list of terms.
             findViewById<View>(R.id.tvShopIdCardValidity) -> showSelectTimeDialog(true)
         }
     }
 
     /**
-     * Validity period that is submitted. The pickers set it as "yyyyMMdd-yyyyMMdd" or the start
-     * date followed by the long-term suffix; an ID back scan copies the OCR text unchanged. An
-     * empty value blocks submission.
+     * Validity period that is submitted. Manual entry sets it as "yyyyMMdd-yyyyMMdd" or the start
+     * date followed by the long-term suffix; an ID back scan copies the OCR text unchanged. It is
+     * cleared when a new start date is picked and stays empty until an end is chosen. An empty
+     * value blocks submission.
      */
     var idValidityPeriod = ""
 
     /**
      * Two-step picker, with a range of 100 years before and after today and today preselected.
-     * With showEnd true the chosen date becomes the start, is shown alone, and the long-term
-     * prompt follows. With false the chosen date is the end date and is joined to the stored
-     * start, e.g. display "yyyy.MM.dd-yyyy.MM.dd" and submitted "yyyyMMdd-yyyyMMdd".
+     * With showEnd true the chosen date becomes the start, is shown alone, and the list of terms
+     * follows. With false the chosen date is the end date: it is joined to the stored start when
+     * it is later than that start, and otherwise refused with a toast and asked for again.
      */
     fun showSelectTimeDialog(showEnd: Boolean) {
         val startDate = getDate(DATE_START)
@@ -290,17 +294,19 @@
                     tvShopIdCardValidity.text = dfShow?.format(selectedDate)
                     iDStartDate = selectedDate
                     iDStartDateStr = dfShow?.format(selectedDate)
+                    // An earlier period does not belong to the new start date, so it is dropped
+                    // until an end is chosen.
+                    iDEndDateStr = null
+                    idValidityPeriod = ""
                     showEndDialog()
                     dateDialog.dismiss()
+                } else if (isAfterStartDate(selectedDate)) {
+                    applyEndDate(selectedDate)
+                    dateDialog.dismiss()
                 } else {
-                    iDEndDateStr = dfShow?.format(selectedDate)
-                    val tvShopIdCardValidity = findViewById(R.id.tvShopIdCardValidity) as TextView
-                    // Needs iDStartDate from the earlier start step; this branch is reached only
-                    // through showEndDialog's "no" answer.
-                    tvShopIdCardValidity.text = "${dfShow?.format(iDStartDate)}-${dfShow?.format(selectedDate)}"
-                    idValidityPeriod = "${df?.format(iDStartDate)}-${df?.format(selectedDate)}"
-                    KLog.d("showSelectTimeDialog", "idValidityPeriod" + idValidityPeriod)
+                    showToast("有效期结束日期必须晚于起始日期")
                     dateDialog.dismiss()
+                    showSelectTimeDialog(false)
                 }
                 return false
             }
@@ -314,24 +320,69 @@
 
     /**
      * Shown only after a start date is chosen, so df, dfShow and iDStartDate are already set.
-     * "Yes" stores a long-term period with a fixed end string; "no" reopens the picker for the end
-     * date.
+     * Lists the usual terms with the end date each one gives, then long-term, then a free date.
+     * Long-term stores a fixed end string; the free date reopens the picker for the end date.
+     * Cancelling leaves the period empty.
      */
     private fun showEndDialog() {
-        alert {
-            message = "身份证有效期是否为长期？"
-            positiveButton("是") {
-                it.dismiss()
+        val startDate = iDStartDate ?: return
+        val termEndDates = VALIDITY_TERMS.map { addYears(startDate, it) }
+        val items = ArrayList<String>()
+        VALIDITY_TERMS.forEachIndexed { index, years ->
+            items.add("${years}年（至${dfShow?.format(termEndDates[index])}）")
+        }
+        items.add("长期")
+        items.add("其他日期")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择身份证有效期限")
+        builder.setItems(items.toTypedArray()) { dialogInterface, which ->
+            dialogInterface.dismiss()
+            // The terms come first, so the entry right after them is long-term.
+            if (which < termEndDates.size) {
+                applyEndDate(termEndDates[which])
+            } else if (which == termEndDates.size) {
                 iDEndDateStr = "2099-12-31"
                 val tvShopIdCardValidity = findViewById(R.id.tvShopIdCardValidity) as TextView
                 tvShopIdCardValidity.text = "${dfShow?.format(iDStartDate)}-长期"
                 idValidityPeriod = "${df?.format(iDStartDate)}-长期"
-            }
-            negativeButton("否") {
-                it.dismiss()
+            } else {
                 showSelectTimeDialog(false)
             }
-        }.show()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Joins the end date to the stored start date, e.g. display "yyyy.MM.dd-yyyy.MM.dd" and
+     * submitted "yyyyMMdd-yyyyMMdd". Needs iDStartDate from the earlier start step.
+     */
+    private fun applyEndDate(endDate: Date) {
+        iDEndDateStr = dfShow?.format(endDate)
+        val tvShopIdCardValidity = findViewById(R.id.tvShopIdCardValidity) as TextView
+        tvShopIdCardValidity.text = "${dfShow?.format(iDStartDate)}-${dfShow?.format(endDate)}"
+        idValidityPeriod = "${df?.format(iDStartDate)}-${df?.format(endDate)}"
+        KLog.d("showSelectTimeDialog", "idValidityPeriod" + idValidityPeriod)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either date does not matter; the start
+     * day itself is not after the start.
+     */
+    private fun isAfterStartDate(date: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(date) > dayFormat.format(iDStartDate)
+    }
+
+    /**
+     * 29 February becomes 28 February when the target year is not a leap year.
+     */
+    private fun addYears(date: Date, years: Int): Date {
+        val ca = Calendar.getInstance()
+        ca.time = date
+        ca.add(Calendar.YEAR, years)
+        return ca.time
     }
 
     /**
